The repository records a modification time for every ontology file and reads it back, but never uses it. If another program edits an ontology file, nothing reports it, and a commit or rename writes the in-memory ontology over those edits with only a backup left behind. Saving the repository description also overwrites the recorded times, which would hide such a change.

Callers should be able to ask whether an ontology's file, or which files, changed outside the editor. Committing or renaming over an externally changed file should need the user's confirmation. The repository file format must stay as it is.

Today the time is only carried along. LoadRepositoryContent parses the changed attribute into lastModif and passes it to the OntologyMapping constructor. A missing or bad attribute leaves it at 0. addOntologyMapping starts a mapping at -1. saveRepositoryContent takes the file's current time when the file exists, writes it out, and copies it into o.lastModified while setting o.changed to false. Nothing ever compares a file's time with the recorded one, and no code in these methods sets the changed flag to true. The flag therefore only ever gets cleared. The repository has the data for noticing outside edits and throws it away.

The consequence is real data loss. commit renames the existing file to ".bck" and writes the in-memory ontology. rename writes straight over the existing file. If a text editor or another tool changed the file after checkout, those changes are gone from the main file, and only the single backup still holds them. The user is never told.

I want three outcomes. First, the repository can report a changed file: for one ontology by name, and as a list over the whole table. Second, commit and rename ask before overwriting a file that changed since the in-memory ontology was read or last written. Third, the changed flag gets a meaning the rest of the program can show: set when the file differs from the recorded time, cleared when the repository brings the two back in step.

The comparison needs a reference time that means "the version we hold". I reuse mapping.lastModified for this rather than adding a field, because OntologyMapping belongs to another class. Every place that makes the in-memory ontology match the file records the file's current time through one small helper. That covers both checkout paths, the save in commit, the save in rename, both branches of saveOntologyAs (after mapping.fileName has been switched to the new file) and addOntologyMapping. The helper also clears changed.

A second helper, isFileModified, does the comparison. A recorded time of zero or less counts as unknown. That is what a missing changed attribute gives (0), and what a mapping whose file never existed keeps (-1). A file that does not exist cannot be compared either. Neither case is reported as modified, so the default mapping, with an empty file name and -1, never is.

In addOntologyMapping the ontology has just been read from fileName, so recording the file's time right away is correct. The existing comment says the -1 stays until saveRepositoryContent. That is no longer true, so I rewrite it: -1 now stays only when the file does not exist. saveRepositoryContent writes the file time whenever the file exists, so the attribute it produces for such a mapping is the same as before.

The checkout path that finds the ontology as a sub-ontology of the default ontology is awkward. That in-memory object probably did not come from this file in this session. I still record the file's current time there. The only alternative is to compare against the repository's old stamp, which would raise a conflict about a file version the user has never seen in the editor. That is a false alarm in practice, for example when a repository and its ontology files have just been copied.

saveRepositoryContent needs the subtle change. It currently overwrites o.lastModified with the file's present time for every mapping whose file exists. For a checked-out ontology, that silently moves the reference forward past any outside edit, so a later commit would no longer notice. I keep the written attribute exactly as it is, because the stored format must not change. I only skip updating lastModified and changed for mappings with bLoaded set. Mappings that are not loaded still take the file's time, because for them the repository file is the only reference.

For the confirmation I follow the pattern loadOntology already uses for a renamed ontology: a YES_NO showConfirmDialog with a null parent, and a RepositoryException when the answer is anything but yes. Throwing instead of silently returning matters. Callers of commit treat a normal return as saved, and the rename check has to run before rename touches the table, so a refusal leaves the name unchanged. No message keys exist yet for these texts, so I write them as plain strings.

In commit the check runs before the backup rename. If it ran after, a refusal would leave the file moved to ".bck". After a successful save, the file just written becomes the new reference, so the repository's own save is never reported as an outside change. If saveOntology went through the input-only path into saveOntologyAs, that path has already recorded the new file, and recording again is harmless.

An example. A repository file says changed="1000" for family, and the file on disk now has time 2000. Today LoadRepositoryContent stores 1000, and nothing anywhere reports a difference. With the new lines, the mapping comes back with changed true, isModifiedOnDisk("family") is true, and getModifiedOntologyNames() returns just "family". After checkout the reference is 2000 and the flag is false. If another tool then touches the file, giving it time 3000, commit("family") today backs up and overwrites silently. Afterwards it asks first and throws if the user declines. A plain checkout followed by commit with no outside edit compares 2000 with 2000 and asks nothing.

Edge cases. Comparing for equality rather than "newer than" also catches files restored from an older backup, which is still an outside change. File time granularity does not matter, since both values come from the same file system through File.lastModified. The list follows the TreeMap order of the table and uses the mapping's own name. It skips the default mapping and refreshes each changed flag along the way, so the flag reflects the latest check. A null file name is treated as having no file, so recording and comparing never fail on it.

A test should pin down several things. After loading a repository whose changed attribute differs from the file time, isModifiedOnDisk is true and the flag is set. After checkout, commit or rename it is false. An attribute of 0 or a missing attribute never counts as modified. saveRepositoryContent still writes the file's current time as before. The existing sequence of commit, rename, saveRepositoryContent, reload and commit runs without any dialog, because every step records the time it leaves behind.

@@ -195,6 +195,9 @@
         
         // create a new ontology mapping
         OntologyMapping mapping = new OntologyMapping(ontologyName, fileName, formatName, lastModif);
+        // The changed flag reports an ontology file that has been modified since the repository
+        // recorded its time. An unknown time (0) never counts as modified.
+        mapping.changed = isFileModified(mapping);
         // A later entry with the same name replaces the earlier one. The TreeMap keeps names
         // sorted.
         ontologyMappings.put(ontologyName, mapping);
@@ -283,6 +286,9 @@
     if (ontology != null) {
       mapping.bLoaded = true;
       mapping.ontology = ontology;
+      // There is no better reference than the file as it is now, so its time is taken as the
+      // one the in-memory ontology matches.
+      recordFileTime(mapping);
       return ontology;
     }
     
@@ -298,6 +304,8 @@
      */
     mapping.bLoaded = true;
     mapping.ontology = ontology;
+    // Later outside modifications are detected against the time of the file just read.
+    recordFileTime(mapping);
     
     return ontology;
   }
@@ -312,6 +320,10 @@
     // The ontology must already be in the table and checked out. The assert is only checked when
     // assertions are enabled.
     assert(mapping.bLoaded);
+    
+    // A file that another program modified after the ontology was read would lose those
+    // changes, so the user has to confirm the overwrite before the backup is made.
+    confirmOverwrite(mapping);
     
     // create backup file
     File oldFile = new File(mapping.fileName);
@@ -331,6 +343,9 @@
     // save new file
     try {
       saveOntology(mapping.ontology, mapping.fileName, mapping.formatName);
+      // The written file becomes the new reference, so the own save is not reported as an
+      // outside modification.
+      recordFileTime(mapping);
     } catch (RepositoryException _e) {
       // On a failed save, the backup is moved back over the partly written file.
       backupFile.renameTo(oldFile);
@@ -346,6 +361,8 @@
   public void rename(String ontologyName, String newName) throws RepositoryException {
     OntologyMapping mapping = getOntologyMapping(ontologyName);
     assert(mapping.bLoaded);
+    // Checked before the table is touched, so a refusal leaves the old name in place.
+    confirmOverwrite(mapping);
     
     // modify the hash table
     ontologyMappings.remove(ontologyName);
@@ -356,6 +373,7 @@
     
     // The ontology is written back to its existing file and format under the new name.
     saveOntology(mapping.ontology, mapping.fileName, mapping.formatName);
+    recordFileTime(mapping);
   }
   
   /**
@@ -368,10 +386,12 @@
    */
   public void addOntologyMapping(KOntology ontology, String fileName, String formatName)
     throws RepositoryException {
-    // Any mapping already stored under this name is replaced. The -1 lastModified stays until
-    // saveRepositoryContent takes the file's time.
+    // Any mapping already stored under this name is replaced. The ontology has just been read
+    // from the file, so the file's current time is recorded; the -1 lastModified stays only when
+    // the file does not exist.
     OntologyMapping mapping = new OntologyMapping(ontology.getName(),
                                            fileName, formatName, -1);
+    recordFileTime(mapping);
     ontologyMappings.put(ontology.getName(), mapping);
     
     /*
@@ -716,6 +736,7 @@
               mapping.fileName = fileName;
               mapping.formatName = plugin.getName();
               saveOntology(on, fileName, formatName);
+              recordFileTime(mapping);
               setDirty(true);
             }
           }
@@ -748,6 +769,7 @@
           mapping.fileName = fileName;
           mapping.formatName = plugin.getName();
           saveOntology(ontology, fileName, formatName);
+          recordFileTime(mapping);
           setDirty(true);
         }
       }
@@ -771,6 +793,43 @@
     }
     
     return bOntologyExists;
+  }
+  
+  /**
+   * Check whether the file of the given ontology has been modified since its time was last
+   * recorded: when the repository was loaded or saved, when the ontology was checked out, or
+   * when the repository last wrote the ontology.
+   * @param ontologyName name of the ontology
+   * @return true if the file exists and its modification time differs from the recorded one
+   */
+  public boolean isModifiedOnDisk(String ontologyName) {
+    OntologyMapping mapping = getOntologyMapping(ontologyName);
+    if (mapping == null) {
+      return false;
+    }
+    return isFileModified(mapping);
+  }
+  
+  /**
+   * Return the names of all ontologies whose files have been modified since their times were
+   * last recorded. The changed flag of every mapping except the default one is updated on the
+   * way.
+   * @return list of ontology names in the order of the ontology table
+   */
+  public Collection getModifiedOntologyNames() {
+    LinkedList result = new LinkedList();
+    Iterator i = ontologyMappings.values().iterator();
+    while (i.hasNext()) {
+      OntologyMapping o = (OntologyMapping)i.next();
+      if (o == defaultMapping) {
+        continue;
+      }
+      o.changed = isFileModified(o);
+      if (o.changed) {
+        result.add(o.ontologyName);
+      }
+    }
+    return result;
   }
   
   /**
@@ -862,10 +921,14 @@
           }
           
           /*
-           * store last modified and reset the changed flag
+           * store last modified and reset the changed flag. A checked-out ontology keeps the
+           * time of the file it matches, so that a later commit still notices outside changes;
+           * the written attribute is the file's time in both cases.
            */
-          o.lastModified = lm;
-          o.changed = false;
+          if (!o.bLoaded) {
+            o.lastModified = lm;
+            o.changed = false;
+          }
           ontologyElement.setAttribute(CHANGED_ATTRIBUTE,
                                        Long.toString(lm));
           
@@ -902,6 +965,61 @@
       file.close();
     } catch (IOException e) {
       throw new RepositoryException(Messages.getString("RepositoryClient.Couldn__t_close_the_file__n__76") + repositoryFileName + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+  
+  /**
+   * Check whether the mapping's file has a modification time other than the recorded one.
+   * A recorded time of zero or less is unknown (no changed attribute, or a mapping whose file
+   * did not exist yet) and a missing file cannot be compared, so neither counts as modified.
+   * @param mapping mapping to check
+   * @return true if the file was modified since its time was recorded
+   */
+  private static boolean isFileModified(OntologyMapping mapping) {
+    if (mapping.lastModified <= 0 || mapping.fileName == null) {
+      return false;
+    }
+    File tmpFile = new File(mapping.fileName);
+    if (!tmpFile.exists()) {
+      return false;
+    }
+    return tmpFile.lastModified() != mapping.lastModified;
+  }
+  
+  /**
+   * Record the current modification time of the mapping's file as the time the in-memory
+   * ontology matches, and clear the changed flag. A missing file leaves the recorded time as
+   * it is.
+   * @param mapping mapping whose file time is recorded
+   */
+  private static void recordFileTime(OntologyMapping mapping) {
+    if (mapping.fileName != null) {
+      File tmpFile = new File(mapping.fileName);
+      if (tmpFile.exists()) {
+        mapping.lastModified = tmpFile.lastModified();
+      }
+    }
+    mapping.changed = false;
+  }
+  
+  /**
+   * Ask the user before the ontology is written over a file that another program modified
+   * since the ontology was read or last written. Nothing is asked when the file is unchanged
+   * or its time is unknown.
+   * @param mapping mapping of the ontology about to be written to its own file
+   * @throws RepositoryException if the user does not allow the overwrite
+   */
+  private void confirmOverwrite(OntologyMapping mapping) throws RepositoryException {
+    if (!isFileModified(mapping)) {
+      return;
+    }
+    int result = JOptionPane.showConfirmDialog(null,
+        "The file \"" + mapping.fileName + "\"\nhas been modified by another program since the ontology \"" +
+        mapping.ontologyName + "\" was loaded.\nOverwrite it and lose those changes?",
+        "File modified", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (result != JOptionPane.YES_OPTION) {
+      throw new RepositoryException("The ontology \"" + mapping.ontologyName +
+          "\" has not been saved, because its file was modified by another program.");
     }
   }
 
